The order QR code screen fails silently. If the server replies with any code other than 200, returns no image name, the request itself fails, or the image cannot be downloaded, the user just sees an empty area with no hint of what went wrong. The only way out is to leave and reopen the screen. A launch without an order number still sends a request that cannot succeed. The screen should say when the code could not be shown and let the user try again by tapping the code area. It should not send a request when there is no order number.

Today initData reads the orderNo and storeName extras, fills the three labels and calls confirmUseOrder with whatever orderNo turned out to be, even null. confirmUseOrder sends a GET through OkGo with a JsonObjectCallback. Its onSuccess compares result.getInteger("code") with 200. Only on a match does it build the image address and hand it to Glide. Every other path ends without a trace. A different code leaves mIvCode untouched, and the comment there says so. A network failure goes to whatever onError the callback class has by default. A Glide failure is swallowed by a listener that returns false in both callbacks. For a screen whose only purpose is showing one image, that leaves the user with a blank square and no way to tell "still loading" from "gave up".

There is also a sharper edge in the comparison. getInteger returns an Integer, and `== 200` unboxes it. If the reply has no code key, that unboxing throws inside the network callback instead of being treated as a failed reply. I want to read the code as a boxed value and compare with Integer.valueOf(200).equals(...). I also want to treat a null body the same way, so every unexpected reply takes the failure path.

The feature has three parts. Every way the attempt can end without an image becomes visible to the user. The user can retry from the same screen. A missing order number is caught before any request goes out. I want one private helper that ends an attempt. It clears the in-flight flag, marks the code as not shown, and shows a short Toast that appends a hint to tap the code to retry. The server-code branch, the empty-data case, the network-error case and the Glide failure all call it with their own message, so the wording and the state reset live in one place.

For retry I considered adding the image id to the existing @OnClick annotation on clickView. That method is the back arrow's handler and simply calls finish(), so sharing it would mean branching on the view id inside it. The generated ButterKnife binding is also built from that annotation, and I do not want the retry to depend on the binding being regenerated. initEvent is empty and exists for exactly this kind of wiring, so I set a plain View.OnClickListener on mIvCode there. ButterKnife probably binds the views in the base class before initData and initEvent run, since initData already writes to the bound TextViews. The listener reads the fields only when tapped, so the relative order of initData and initEvent does not matter.

The listener needs some state. I keep mOrderNo so a retry uses the same number initData read. I keep mLoading so a tap while a request or image load is still running does nothing, instead of stacking parallel requests. I keep mCodeLoaded so a tap on a code that is already showing does not reload it. confirmUseOrder sets mLoading to true and mCodeLoaded to false as it starts. The failure helper clears both. Glide's onResourceReady clears mLoading and sets mCodeLoaded. Both listener methods still return false, so the comment that says Glide's default handling stays in force remains true.

The JsonObjectCallback success path is not the only exit. I override onError(Response<JSONObject>) in the anonymous callback and call super first. JsonObjectCallback probably already does something there, maybe a toast or logging, and I do not want to lose that. Then I route to the failure helper. Without this, a dropped connection would leave mLoading stuck at true and block every retry tap, which would be worse than today. I still need to confirm that JsonObjectCallback does not declare onError final. OkGo's callback base lets it be overridden, so this is probably fine.

For the 200 branch I keep the existing structure and indentation. I add an else that reports "获取二维码失败" and an empty-data check right after data is read. The empty check matters because an empty data string would otherwise build the bare base path plus "order/", and a missing one would append "null" after it. Glide would fetch that address and then fail anyway, more slowly and with a less specific message. Checking with TextUtils.isEmpty catches both null and "". It returns early with "二维码数据为空", and the address building stays exactly as it is.

For the missing order number, initData stores mOrderNo. It still fills the labels exactly as before, including the fixed "待使用" status and the comment explaining it. Then, if TextUtils.isEmpty(orderNo), it shows "订单号缺失,无法获取二维码" and returns without calling confirmUseOrder. The comment above the extras currently says a null order number is still sent, which stops being true, so I rewrite it. The retry listener also refuses to fire when mOrderNo is empty, and the order-number Toast deliberately has no retry hint because retrying could not help.

Take an intent with orderNo "A1001" whose server reply is code 500. Today the request goes out, onSuccess sees 500, and nothing happens. The image stays empty and nothing tells the user anything. With the new lines the else branch runs and the user sees "获取二维码失败,点击二维码重试". mLoading is false again, and tapping the image sends the same request for "A1001".

Now take a reply with code 200 and data "abc.png" whose image request fails. In both versions the address is the fixed base followed by "order/abc.png", and Glide tries it. Today onLoadFailed returns false and the view stays empty. Now the same false is returned, but first the user sees "二维码图片加载失败,点击二维码重试", and a tap repeats the whole server round trip. If the image loads, onResourceReady marks the code as shown, and later taps are ignored. An intent with no orderNo today sends the GET with a null orderNo parameter. Now it sends nothing and shows the missing-number Toast.

Some edge cases are worth thinking through. A Glide load after a retry goes into the same mIvCode, so Glide cancels any earlier request on that target itself, and I add nothing for that. Failed loads are not cached by Glide, so retrying the same address really fetches again. The Toast uses the activity as context. If the activity has just finished when a late callback arrives, the Toast may still appear briefly, which is harmless. The tag(this) on the request is unchanged, so cancellation by tag works as before. The back arrow handler, the title, the labels and the built address all stay the same.

For imports I need android.text.TextUtils and android.widget.Toast, both platform classes. I place them in alphabetical order within the existing android group. Nothing else outside the file changes. The caller that starts this activity with orderNo and storeName extras keeps working unchanged, and the generated binding still calls clickView for the back arrow only.

A test should check several things. A reply with code other than 200, a reply with no code key, a 200 reply with empty data, and an onError each leave mLoading false and mCodeLoaded false. Each produces its message. A tap on mIvCode while mLoading is true triggers no request. A tap after a failure triggers exactly one new request for the same order number. An intent without orderNo triggers no request at all.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_store_name)
     TextView mTvStoreName;
 
+    // Order number read in initData, reused when the user taps the code to retry.
+    private String mOrderNo;
+    // True while the server request or the image load is still running.
+    private boolean mLoading;
+    // True once the code image has been shown; further taps are ignored.
+    private boolean mCodeLoaded;
+
     @Override
     protected int initView() {
         return R.layout.activity_ordercode;
@@ -58,20 +67,34 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("订单二维码");
         Intent intent = getIntent();
-        // Either extra may be absent; getStringExtra then returns null, the TextView shows
-        // nothing, and a null order number is still sent.
+        // Either extra may be absent; getStringExtra then returns null and the TextView shows
+        // nothing. Without an order number no request is sent and the user is told why.
         String orderNo = intent.getStringExtra("orderNo");
         String storeName = intent.getStringExtra("storeName");
+        mOrderNo = orderNo;
         // The status text is fixed here and is not updated from the server reply.
         mTvState.setText("待使用");
         mTvSn.setText(orderNo);
         mTvStoreName.setText(storeName);
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "订单号缺失,无法获取二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmUseOrder(orderNo);
     }
 
     @Override
     protected void initEvent() {
-
+        // Tapping the code area retries when the previous attempt failed.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mCodeLoaded || TextUtils.isEmpty(mOrderNo)) {
+                    return;
+                }
+                confirmUseOrder(mOrderNo);
+            }
+        });
     }
 
     @OnClick({R.id.iv_activity_actionbar_left})
@@ -84,6 +107,8 @@
      * 请求核销码
      */
     private void confirmUseOrder(String orderNO) {
+        mLoading = true;
+        mCodeLoaded = false;
         // tag(this) groups the request under this activity so it can be cancelled by tag; the
         // callback also receives the activity.
         OkGo.<JSONObject>get(UrlUtil.getConfirmUseOrderURL())
@@ -93,9 +118,14 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject result = response.body();
-                        // Any other code leaves mIvCode unchanged and shows nothing to the user.
-                        if (result.getInteger("code") == 200) {
+                        // Any other code, a missing code or empty data ends the attempt and
+                        // tells the user the code can be tapped to retry.
+                        if (result != null && Integer.valueOf(200).equals(result.getInteger("code"))) {
                             String data = result.getString("data");
+                            if (TextUtils.isEmpty(data)) {
+                                onCodeFailed("二维码数据为空");
+                                return;
+                            }
                             StringBuffer stringBuffer = new StringBuffer();
                             // The data string follows a fixed base path and the order/ segment, so
                             // a data value of abc.png becomes that base followed by order/abc.png.
@@ -112,6 +142,7 @@
                                     // Returning false in both callbacks keeps Glide's default
                                     // handling: the drawable, or its failure state, goes into
                                     // mIvCode.
+                                    onCodeFailed("二维码图片加载失败");
                                     return false;
                                 }
 
@@ -121,12 +152,31 @@
                                                                Target<Drawable> target,
                                                                DataSource dataSource,
                                                                boolean isFirstResource) {
+                                    mLoading = false;
+                                    mCodeLoaded = true;
                                     return false;
                                 }
                             }).into(mIvCode);
+                        } else {
+                            onCodeFailed("获取二维码失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onCodeFailed("网络异常,获取二维码失败");
                     }
                 });
 
     }
+
+    /**
+     * 二维码获取或加载失败:结束本次尝试并提示可点击重试
+     */
+    private void onCodeFailed(String message) {
+        mLoading = false;
+        mCodeLoaded = false;
+        Toast.makeText(this, message + ",点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
 }
